The sketch screen forgets the picked picture whenever the activity is recreated, for example on rotation or when the system kills the process while the user is away. The preview disappears and the in-memory bitmap is gone. Tapping the sketch action then shows the "please choose a picture first" tip, even though the user has already chosen one. They have to open the picker again. The screen should remember which picture was chosen and show it again after recreation, with the same sampling and sketch rendering as a fresh pick.

Today the only route to a loaded picture is `onActivityResult`. When the picker returns, the code gathers the chosen path into `_filePath`. If that list is not empty, it starts a delayed transition on `root`, makes `img` visible and decodes the file with `BitmapLoader.decodeSampled(_filePath.get(0),1024,1024)` into the `bitmap` field. It then asks Glide to render that bitmap through a `SketchTransformation` into `img`. Both the visible preview and the decoded bitmap live only in the activity instance. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `_savedInstanceState` beyond passing it to `super`.

So a recreation loses everything. A new instance starts with `bitmap = null`, and `img` is back in whatever state the layout gives it, probably hidden. `doSketch` guards on `bitmap == null` and shows the tip dialog with `R.string.请先选择图片`. After a rotation that tip tells the user something false. Unless the manifest pins configuration changes, which still has to be checked, every rotation triggers this. Process death while the gallery is in front triggers it too.

The cheapest state that rebuilds the screen is the path string itself. I do not want to put the bitmap in the Bundle. At up to 1024 by 1024 it can easily exceed the transaction size limit, and the decode step is deterministic from the path anyway. So I keep the chosen path in a new field and write it to the outgoing Bundle in `onSaveInstanceState`, but only when one exists. In `onCreate`, after the listeners are wired, I read it back and show the picture again.

To avoid two copies of the decode-and-render sequence, I move it into one private helper that takes the path and a flag for whether to animate. `onActivityResult` calls it with the first collected path and `true`, and behaves exactly as before. The transition, the visibility change, the 1024 by 1024 sampling, the cache options and the sketch transformation all stay in the same order. The restore call passes `false`. At that point `root` has just been inflated, so a delayed transition would animate nothing useful. The helper records the path alongside `bitmap`, so the two can never drift apart.

Some cases stay as they are. If the picker returns nothing usable, `_filePath` is empty and the `break` still fires before the helper. No path is recorded, so nothing is saved and a later recreation shows the plain screen. If the user picks a second image, the helper overwrites the stored path, and the latest pick is the one that survives. If the file disappears between save and restore, `decodeSampled` probably returns null, just as it would for a bad pick today. `bitmap` stays null and `doSketch` shows its tip again, which is the honest answer in that case. The Bundle key is a private constant that only this class reads or writes, so nothing outside depends on it.

One example: the user picks /sdcard/DCIM/a.jpg and rotates the device. With the present code the new instance has `bitmap` null, the preview is gone, and the sketch action shows the "choose a picture first" tip. With the change, the saved state holds "/sdcard/DCIM/a.jpg". `onCreate` calls the helper, which makes `img` visible, decodes the file again at 1024 by 1024, sets `bitmap` and loads the sketch rendering. The sketch action then proceeds to `ImageSaver.showProgress` and starts the `SketchTask` thread. A second example: the user opens the screen and rotates without picking anything. No key is written, `getString` returns null, the helper is not called, and the screen looks exactly as it does today.

Nothing public changes. The static entry points, the bound view fields used by the view binding, and the launcher's `PictureSketchActivity.class` reference all keep their names and signatures. No imports are needed, because `Bundle`, `TransitionManager`, `Glide` and the rest are already imported.

A test should deliver a successful picker result with a known file and recreate the activity through the scenario API. It should then assert that `img` is visible, that its drawable is set, and that triggering the sketch action does not show the tip dialog. A second case should recreate without any pick and assert the initial state. A third should pick twice before recreating and assert that the second file is the one restored.

@@ -67,6 +67,8 @@
     public final int REQ_CD_IMAGE = 101;
     private Intent image = new Intent(StringResolver.resolve(""));
     private Bitmap bitmap = null;
+    private String pickedPath = null;
+    private static final String STATE_PICKED_PATH = "picked_image_path";
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -90,6 +92,13 @@
         image.putExtra(StringResolver.resolve(""), true);
         button1.setOnClickListener(new BackClickListener(this));
         button2.setOnClickListener(new VibrateStartListener(this));
+        //恢复重建前已选择的图片
+        if (_savedInstanceState != null) {
+            String restoredPath = _savedInstanceState.getString(STATE_PICKED_PATH);
+            if (restoredPath != null) {
+                showPickedPicture(restoredPath, false);
+            }
+        }
     }
 
     @Override
@@ -114,20 +123,36 @@
                             UriCollector.collect(_data, getApplicationContext(), _filePath);
                         }
                         if (_filePath.isEmpty()) break;
-                        TransitionManager.beginDelayedTransition(root);
-                        img.setVisibility(View.VISIBLE);
-                        bitmap = BitmapLoader.decodeSampled(_filePath.get(0),1024,1024);
-                        RequestOptions cacheOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC);
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(bitmap).apply(cacheOptions);
-                        SketchTransformation sketchTransformation = new SketchTransformation();
-                        RequestOptions requestOptions = new RequestOptions().transform(sketchTransformation);
-                        requestBuilder.apply(requestOptions).into(img);
+                        showPickedPicture(_filePath.get(0), true);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择图片的路径,以便重建后恢复
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
+    private void showPickedPicture(String path, boolean animate){
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root);
+        }
+        img.setVisibility(View.VISIBLE);
+        bitmap = BitmapLoader.decodeSampled(path,1024,1024);
+        pickedPath = path;
+        RequestOptions cacheOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(bitmap).apply(cacheOptions);
+        SketchTransformation sketchTransformation = new SketchTransformation();
+        RequestOptions requestOptions = new RequestOptions().transform(sketchTransformation);
+        requestBuilder.apply(requestOptions).into(img);
     }
 
     public static void onPickImageClick(PictureSketchActivity activity, View view){
